The transforming vertex consumer emits NaN normals whenever a normal ends up with no length. It happens when the normal matrix collapses it, for example with a zero scale on one axis, or holds NaN or infinite entries. It also happens when the caller passes a zero normal. Those NaN values go straight to the wrapped consumer and can corrupt lighting or the buffer.

Normals should always reach the target as finite values. A collapsed normal should keep the caller's own direction. A normal with no direction at all should arrive as zero rather than NaN. Ordinary normals must come out exactly as they do now.

Today the normal path in `method_22914` does three things. It loads the incoming components into `tempNorm`, multiplies by `normalMatrix`, and then calls `normalize()` unconditionally before forwarding. The inline comment shows the intent: a scaled normal such as (0,2,0) is brought back to (0,1,0). That works as long as the transformed vector has a real, finite length.

Normalizing means dividing each component by the vector's length. When the transformed vector is (0,0,0), that length is zero, and the result is 0 divided by 0 in every component, which is NaN. Three inputs lead there. The first is a normal matrix with a zero scale on an axis, such as a model flattened along y, where the incoming normal lies on that axis. The second is a matrix that already holds NaN or an infinity. The third is a caller that hands in a zero normal, which some code does when it has nothing better to give. Huge but finite components cause a similar failure: the squared length overflows to infinity, and normalizing then yields zeros or NaN instead of a direction. In every case the wrapper forwards NaN, and through `return this` it keeps forwarding whatever comes next as if nothing happened.

Two concrete cases. Take a normal matrix of diag(1, 0, 1) and an input of (0,1,0). The transform gives (0,0,0), and the current code forwards (NaN, NaN, NaN). Take an identity normal matrix and an input of (0,0,0). The transform changes nothing, and the current code again forwards (NaN, NaN, NaN). Finally, take an identity matrix and an input of (0,3,0). That becomes (0,1,0) today and must stay exactly (0,1,0).

I want a check that decides whether a vector has a usable direction before dividing by its length. The rule is simple: the squared length must be finite and strictly greater than zero. If both hold, `normalize()` is safe. Any positive finite squared length, even a subnormal one, gives an inverse square root that fits in a float, so the division cannot overflow. If the squared length is zero, NaN or infinite, the vector is rejected and left as it is. I put this in a small private static helper that normalizes in place and returns whether it did. The normal path needs the same test twice, and a helper keeps the two uses identical.

I considered an epsilon threshold instead of the plain "greater than zero" test. It would reject normals that are merely very short, which happens legitimately when a caller's matrix scales uniformly by a tiny factor. Those would then fall back even though their direction is perfectly well defined. Comparing against zero rejects only the cases that actually break normalization. A tiny but valid vector still comes out as the correct unit direction, so everything that works today keeps its exact output.

Next is the choice of what to emit when the transformed normal is unusable. One option is a fixed "up" vector such as (0,1,0). That invents a direction that has nothing to do with the geometry. Another is remembering the last good normal. That makes the output depend on call order and adds state to a class whose only per-call state today is scratch vectors. The option I prefer is the caller's own incoming direction, normalized. For a flattened model this is often exactly right: a face whose normal pointed along the squashed axis still points that way. For a matrix full of NaN, it at least gives lighting a sensible direction.

That fallback can fail too, when the incoming normal itself is zero or non-finite. In that case I forward an explicit zero vector with `tempNorm.zero()`. A zero normal is finite, it cannot poison anything downstream, and it honestly says "no direction". Under the new code, the first example above forwards (0,1,0), the second forwards (0,0,0), and the third still forwards (0,1,0), because its transformed vector passes the check on the first try.

The fallback reuses `tempNorm` by setting it back to (x, y, z), so no new scratch field is needed. The thread-confinement note on the scratch vectors stays accurate. Positions are not touched. `transformPosition` has no division in it, so it has no equivalent failure, and this change is only about normals. Every other pass-through method stays as it is.

Two comments become incomplete. The header comment says the wrapper simply renormalizes normals, and the class javadoc says it applies a position and normal transform before passing through. Both should now say that normals the transform collapses fall back to the caller's direction, or to zero, instead of becoming NaN. The inline comment about uniform 2x scaling stays true and stays put. I add a short comment at each fallback explaining which case it covers.

The visible behaviour changes only for inputs that currently produce NaN. A caller, or a consumer downstream of the wrapper, will now receive finite values in those cases: either the caller's normalized direction or (0,0,0). That is the whole point, and I state it in the task.

A test should wrap a recording consumer and check four cases. A diag(1,0,1) normal matrix with input (0,1,0) should forward (0,1,0). An identity matrix with input (0,0,0) should forward (0,0,0). A normal matrix containing NaN with input (0,0,2) should forward (0,0,1). A uniform 2x scale with input (0,1,0) should still forward (0,1,0). It should also assert that no forwarded component is ever NaN or infinite.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call to a wrapped target, first moving positions through a 4x4 matrix and normals
- * through a 3x3 matrix, then renormalizing the normals. Every other value passes through
+ * through a 3x3 matrix, then renormalizing the normals. A normal the matrix collapses to zero
+ * length (or turns non-finite) falls back to the caller's own direction, or to a zero vector when
+ * that has no direction either, so NaN never reaches the target. Every other value passes through
  * untouched, and every method returns this wrapper so chained calls keep going through the
  * transform.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Wraps a real {@link class_4588} and applies a position +
- * normal transform before passing through.
+ * normal transform before passing through. Normals are always forwarded as finite values.
  */
 public final class Matrix4fApplyingConsumer implements class_4588 {
 
@@ -85,7 +87,17 @@
         normalMatrix.transform(tempNorm);
         // Restores unit length when the normal matrix scales; a uniform 2x scale turns (0,1,0)
         // into (0,2,0), which becomes (0,1,0) again.
-        tempNorm.normalize();
+        if (!normalizeIfUsable(tempNorm)) {
+            // The normal matrix collapsed this normal (a zero scale on some axis, or a matrix
+            // holding NaN or infinity). Normalizing would divide by zero and hand NaN to the
+            // target, so keep the caller's own direction instead.
+            tempNorm.set(x, y, z);
+            if (!normalizeIfUsable(tempNorm)) {
+                // The incoming normal has no direction either; forward an explicit zero vector
+                // rather than NaN.
+                tempNorm.zero();
+            }
+        }
         target.method_22914(tempNorm.x, tempNorm.y, tempNorm.z);
         return this;
     }
@@ -95,4 +107,18 @@
         target.method_75298(w);
         return this;
     }
+
+    /**
+     * Scales {@code v} to unit length in place when it has a usable direction. Returns
+     * {@code false}, leaving {@code v} untouched, when its squared length is zero, NaN or
+     * infinite, since normalizing such a vector yields NaN or zeros instead of a direction.
+     */
+    private static boolean normalizeIfUsable(Vector3f v) {
+        float lengthSquared = v.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared <= 0.0f) {
+            return false;
+        }
+        v.normalize();
+        return true;
+    }
 }
